The analytics tests only ever move whole arrays or single bytes. Nothing checks that a write or read given an offset and a length counts just that slice, both in the per-destination records and in the bytes attributed to a call.

Every transfer in these tests uses write(byte[]), write(int), read() or read(byte[]). Those are the convenient forms, but the counting most likely sits where the socket streams move a slice: an array, an offset and a length. A counter that added the array's length instead of the length asked for would pass every existing test. That is because in each of them the two numbers happen to match. Buffered writers and readers, which real callers use, nearly always pass an offset and a length, so this is the case that matters most.

I want two new cases rather than changes to the existing ones, so that no current check is loosened or reshaped. The first pins the per-destination records. The client writes 3 bytes from offset 2 of an 8-byte array. The accepted side then reads into a 10-byte buffer at offset 4, asking for up to 6. The read returns 3 and the first byte lands at index 4. Today's lines never exercise this. After the change the expected values are tx 3 for the client's record, not 8, and rx 3 for the accepted record, not 6 or 10. The second case pins attribution. The accepted side writes 2 bytes before a Recorder is set as the call, following the pattern of attributesTrafficToCallAndRequest. Then the client writes 3 bytes from offset 5 of a 10-byte array and reads into a buffer at offset 1 with room for 9. The call should see tx 3 and rx 2.

Edge cases: the read may in principle return fewer bytes than were written. The existing test already relies on loopback delivering a small write in one piece, as it does when it expects 4 from read(new byte[10]), so I lean on the same behaviour. The second test reads only on the client, on the thread where the call is set, to avoid guessing how reads on the other socket are attributed. The @After hook removes the thread locals, so nothing leaks into later tests.

No imports are needed: Map, Recorder, record and the static asserts are already in the file.

@@ -105,6 +105,19 @@
         MIIOAnalytics toClient = record(map, accepted);
         assertEquals(5, toClient.getRx().get());
         assertEquals(3, toClient.getTx().get());
+    }
+
+    @Test
+    public void countsOnlyTheSliceOfAnArray() throws Exception {
+        // Only the 3 bytes at offset 2 go out, so tx is 3 and not the array's 8.
+        client.getOutputStream().write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 2, 3);
+        byte[] buf = new byte[10];
+        // The read may take 6 bytes at offset 4, but only 3 arrive: rx is 3, not 6 or 10.
+        assertEquals(3, accepted.getInputStream().read(buf, 4, 6));
+        assertEquals(3, buf[4]);
+        Map map = MIIOAnalytics.getMap();
+        assertEquals(3, record(map, client).getTx().get());
+        assertEquals(3, record(map, accepted).getRx().get());
     }
 
     @Test
@@ -183,6 +196,18 @@
     }
 
     @Test
+    public void attributesOnlyTheSliceToTheCall() throws Exception {
+        accepted.getOutputStream().write(new byte[2]);
+        Recorder call = new Recorder();
+        MIIOAnalytics.setThreadLocal(call);
+        client.getOutputStream().write(new byte[10], 5, 3);
+        // Room for 9 bytes at offset 1, but only the 2 written bytes are read.
+        assertEquals(2, client.getInputStream().read(new byte[10], 1, 9));
+        assertEquals(3, call.tx);
+        assertEquals(2, call.rx);
+    }
+
+    @Test
     public void mapFormRoundTrips() throws Exception {
         client.getOutputStream().write(new byte[7]);
         MIIOAnalytics rec = record(MIIOAnalytics.getMap(), client);
